The decoding side of the gift card message converter is hard to check against the encoding side. Every received field takes three lines: an array whose size is the field width, a read, and a setter with its own decoding. Its widths are scattered through about two hundred lines, while the encoder lists one field per line. A width drift between the two would shift every later field and would be easy to miss.

Rewrite the decoder so that each field is one line with its width visible, in encoder order. The frame layout and every decoded value, default and exception stay exactly as they are.

The encoder writes fifty-eight fields into a 900-byte buffer, one line per field, each with its width as the last argument of a fill helper. The decoder reads the same fields back in the same order, but every field takes three statements. It allocates a byte array sized to the field width, calls rbuff.get on it, then passes new String(array).trim() to the matching setter. Add the blank separator lines and the decoder is several times longer than the encoder. Its widths sit in the middle of array declarations instead of lining up where a reader can compare them.

The class comment says why this matters. No field carries its own length or delimiter, so the two methods must agree on order and width. Otherwise every later field shifts. Right now checking that agreement means jumping between a compact list in sendEncode and a long, uneven list in recvDecode, with blank lines that sometimes hold tabs and sometimes do not. The risk is real. A width changed in one place and not the other would still compile. In the round-trip test it might only show up as a garbled field far down the frame.

Most of the decoder does the same thing for every field. It reads width bytes, decodes them with the platform default charset and trims. That is one operation with one parameter. I will give it a small private static method that takes the buffer and a width and returns the trimmed string. Each plain field then becomes a single line, such as valueData.setStrMchSendNo(readText(rbuff, 20)). That reads almost exactly like the encoder's line for the same field.

I considered going further and holding the whole layout in one shared table of widths that both methods walk. The fields do not all behave alike, though. The count and the amounts go through parseLong, and the remaining amount gets a default when blank. The card and confirmation numbers are decrypted. The key-in type keeps its padding, and the response message uses the record's charset and keeps its padding. The final byte is stored raw. A table would need a kind per entry and a switch to dispatch on it. That is more machinery than the problem needs, and it would also touch the encoder, which already reads cleanly. Named width constants shared by both methods would double the line count without making the field order any easier to compare. A one-line-per-field decoder solves the readability problem directly.

The special fields need care, because the point is that no decoded value changes. The barcode count and the trade amount become Long.parseLong(readText(rbuff, 3)) and Long.parseLong(readText(rbuff, 12)). That is the same trimmed string passed to the same parser, so a blank field still throws NumberFormatException. The existing comments about that stay correct and stay in place above those lines. The remaining amount keeps its blank check and twelve-zero default. Only the line producing resultRemainAmt changes, to readText(rbuff, 12).

The card and confirmation numbers are decrypted from new String(bytes).trim() with valueData.getStrEnCryptKey(). readText produces that same trimmed string, so each becomes one line that decrypts readText(rbuff, 100) and readText(rbuff, 50). The throwaway locals deGiftCardNo and deGiftConfirmNo, each first set to an empty string and then overwritten, go away. The decryption comment stays above both lines and is still accurate.

I leave the key-in type, the response message and the closing byte as explicit array reads. They are the three fields that do not follow the common rule. The key-in type is not trimmed, the response message uses getStrCharset() and is not trimmed, and the last byte goes to setArrEnd as a raw array. Spelling them out keeps those differences visible, next to the comments that already explain them. A second helper for the raw case would hide them behind a name.

Exceptions are the other thing that must not move. ByteBuffer.get(byte[]) throws BufferUnderflowException when fewer bytes remain than the array length, and it transfers nothing in that case. The helper calls the same method with the same length at the same point in the sequence, so a short frame fails at exactly the field where it failed before. The existing comment near the allocation that describes this stays true. The buffer is still allocated at 900, filled with put and flipped before any read, so an oversized frame still overflows on put.

Decryption errors, number format errors and the charset lookup for the response message all happen in the same order relative to the reads. That is because each setter argument is evaluated before the setter runs, just as the old array was filled before its setter ran.

Some examples with values. Suppose the twelve trade-amount bytes at offset 494 are "000000012000". Today the code reads them into bTradeAmt, trims to "000000012000" and parses 12000. With the helper, readText returns the same string and setTradeAmt gets 12000. Suppose the key-in type bytes are "1" followed by a space. Today setStrKeyInType receives "1 " with the space, and it still does, because that read is untouched. Suppose the remaining amount is twelve spaces. readText returns the empty string, isNotBlank fails, the string becomes "000000000000" and setRemainAmt gets 0, exactly as before.

The comment at the top of the reads currently says text fields are decoded with the platform default charset and trimmed. I will reword it to say that the plain fields go through the helper, which does exactly that, and keep the note that only the response message uses the record's charset.

The encoder's javadoc says its widths must equal "the byte array sizes that recvDecode reads". After the rewrite most reads no longer declare arrays, so that sentence becomes misleading. It will instead say that the widths must match the widths recvDecode reads, listed in the same order. The recvDecode javadoc should say that each field is read at the encoder's width, one line per field, and why three fields are still read by hand.

Outside this class nothing should notice. The factory only constructs the converter. The round-trip test encodes a record and decodes the frame into another record. The stub server decodes a frame, decodes a blanked copy, then encodes a reply. All of them use the two public methods with unchanged signatures. The new method is private and static and needs no new import, since ByteBuffer is already imported. The sum of widths read stays 899 plus the one raw end byte.

The existing round-trip test should keep passing unchanged. I would still like it to check the decoder's field boundaries against known offsets. One way is a hand-built 900-byte frame with distinct values at offsets 239, 289, 339, 494 and 650. The decoded barcodes, count, trade amount and remaining amount should then come out exactly. The frame should also put a single-character key-in type with its trailing space at 492 and check that the space survives. A case with a blank trade amount should keep throwing NumberFormatException, and a frame one byte short should keep throwing BufferUnderflowException. Together these make any later width drift fail loudly.

@@ -24,8 +24,8 @@
 
 	/**
 	 * Each value goes through ByteUtils.getValue and then a fill helper whose second argument is
-	 * its width. These widths must stay equal to the byte array sizes that recvDecode reads, field
-	 * for field.
+	 * its width. These widths must stay equal to the widths that recvDecode reads, field for
+	 * field, and recvDecode lists them in the same order, one line per field.
 	 */
 	@Override
 	public byte[] sendEncode(SGiftCardData valueData) throws Exception {
@@ -129,7 +129,10 @@
 
 	/**
 	 * Fills the caller's valueData in place and returns that same object. It needs the record's
-	 * encryption key and charset set beforehand.
+	 * encryption key and charset set beforehand. Every field is read at the width sendEncode writes
+	 * it, one line per field in the same order, so the two lists can be compared side by side. Only
+	 * the key-in type, the response message and the final byte are read by hand, because they keep
+	 * their padding, use the record's charset or stay raw.
 	 */
 	@Override
 	public SGiftCardData recvDecode(byte[] recvData, SGiftCardData valueData)  throws Exception {
@@ -146,141 +149,49 @@
 
 			rbuff.flip();
 
-			byte[] bMsgLen = new byte[4];
-			rbuff.get(bMsgLen);
-			// Text fields are decoded with the platform default charset and trimmed of padding.
-			// Only the response message below uses the record's charset.
-			valueData.setStrLen(new String(bMsgLen).trim());
-			
-			byte[] bMsgId = new byte[8];
-			rbuff.get(bMsgId);
-			valueData.setStrId(new String(bMsgId).trim());
-			
-			byte[] bMchSendDate = new byte[8];
-			rbuff.get(bMchSendDate);
-			valueData.setStrMchSendDate(new String(bMchSendDate).trim());
-			
-			byte[] bMchSendNo = new byte[20];
-			rbuff.get(bMchSendNo);
-			valueData.setStrMchSendNo(new String(bMchSendNo).trim());
-
-			byte[] bGiftMchNo = new byte[15];
-			rbuff.get(bGiftMchNo);
-			valueData.setStrGiftMchNo(new String(bGiftMchNo).trim());
-			
-			byte[] bMsgGubun = new byte[4];
-			rbuff.get(bMsgGubun);
-			valueData.setStrMsgGubun(new String(bMsgGubun).trim());
-			
-			byte[] bSerComCD = new byte[4];
-			rbuff.get(bSerComCD);
-			valueData.setStrSerComCD(new String(bSerComCD).trim());
-			
-			byte[] bSaleDate = new byte[8];
-			rbuff.get(bSaleDate);
-			valueData.setStrSaleDate(new String(bSaleDate).trim());
-			
-			byte[] bSaleTime = new byte[6];
-			rbuff.get(bSaleTime);
-			valueData.setStrSaleTime(new String(bSaleTime).trim());
-			
-			byte[] bStCode = new byte[10];
-			rbuff.get(bStCode);
-			valueData.setStrStCode(new String(bStCode).trim());
-			
-			byte[] bTmNo = new byte[4];
-			rbuff.get(bTmNo);
-			valueData.setStrTmNo(new String(bTmNo).trim());
-			
-			byte[] bCdNo = new byte[4];
-			rbuff.get(bCdNo);
-			valueData.setStrCdNo(new String(bCdNo).trim());
-			
-			byte[] bTranNo = new byte[4];
-			rbuff.get(bTranNo);
-			valueData.setStrTranNo(new String(bTranNo).trim());
-
-			byte[] bCasherNo = new byte[10];
-			rbuff.get(bCasherNo);
-			valueData.setStrCasherNo(new String(bCasherNo).trim());
-			
-			byte[] bPosDate = new byte[8];
-			rbuff.get(bPosDate);
-			valueData.setStrPosDate(new String(bPosDate).trim());
-			
-			byte[] bPosTime = new byte[6];
-			rbuff.get(bPosTime);
-			valueData.setStrPosTime(new String(bPosTime).trim());
-			
-			byte[] bSerComNo = new byte[20];
-			rbuff.get(bSerComNo);
-			valueData.setStrSerComNo(new String(bSerComNo).trim());
-			
-			byte[] bJumpoSysDate = new byte[8];
-			rbuff.get(bJumpoSysDate);
-			valueData.setStrJumpoSysDate(new String(bJumpoSysDate).trim());
-			
-			byte[] bJumpoSysTime = new byte[6];
-			rbuff.get(bJumpoSysTime);
-			valueData.setStrJumpoSysTime(new String(bJumpoSysTime).trim());
+			// Plain text fields are read with readText, which decodes with the platform default
+			// charset and trims padding. Only the response message below uses the record's charset.
+			valueData.setStrLen(readText(rbuff, 4));
+			valueData.setStrId(readText(rbuff, 8));
+			valueData.setStrMchSendDate(readText(rbuff, 8));
+			valueData.setStrMchSendNo(readText(rbuff, 20));
+			valueData.setStrGiftMchNo(readText(rbuff, 15));
+			valueData.setStrMsgGubun(readText(rbuff, 4));
+			valueData.setStrSerComCD(readText(rbuff, 4));
+			valueData.setStrSaleDate(readText(rbuff, 8));
+			valueData.setStrSaleTime(readText(rbuff, 6));
+			valueData.setStrStCode(readText(rbuff, 10));
+			valueData.setStrTmNo(readText(rbuff, 4));
+			valueData.setStrCdNo(readText(rbuff, 4));
+			valueData.setStrTranNo(readText(rbuff, 4));
+			valueData.setStrCasherNo(readText(rbuff, 10));
+			valueData.setStrPosDate(readText(rbuff, 8));
+			valueData.setStrPosTime(readText(rbuff, 6));
+			valueData.setStrSerComNo(readText(rbuff, 20));
+			valueData.setStrJumpoSysDate(readText(rbuff, 8));
+			valueData.setStrJumpoSysTime(readText(rbuff, 6));
 			
 			// This field closes the 210-byte prefix, so reading continues at offset 210.
-			byte[] bHeadEtcField = new byte[53];
-			rbuff.get(bHeadEtcField);
-			valueData.setStrHeadEtcField(new String(bHeadEtcField).trim());
-
-			
-			byte[] bTranType = new byte[2];
-			rbuff.get(bTranType);
-			valueData.setStrTranType(new String(bTranType).trim());
-			
-			byte[] bTradeType = new byte[2];
-			rbuff.get(bTradeType);
-			valueData.setStrTradeType(new String(bTradeType).trim());
-			
-			byte[] bEventGubun = new byte[2];
-			rbuff.get(bEventGubun);
-			valueData.setStrEventGubun(new String(bEventGubun).trim());
-			
-			byte[] bEventType = new byte[2];
-			rbuff.get(bEventType);
-			valueData.setStrEventType(new String(bEventType).trim());
-			
-			byte[] bEventNo = new byte[20];
-			rbuff.get(bEventNo);
-			valueData.setStrEventNo(new String(bEventNo).trim());
-
-			byte[] bTrackType = new byte[1];
-			rbuff.get(bTrackType);
-			valueData.setStrTrackType(new String(bTrackType).trim());
-	
-			byte[] bStartBarcode = new byte[50];
-			rbuff.get(bStartBarcode);
-			valueData.setStrStartBarcode(new String(bStartBarcode).trim());
-	
-			byte[] bEndBarcode = new byte[50];
-			rbuff.get(bEndBarcode);
-			valueData.setStrEndBarcode(new String(bEndBarcode).trim());
-	
-			byte[] bBarcodeCnt = new byte[3];
-			rbuff.get(bBarcodeCnt);			
+			valueData.setStrHeadEtcField(readText(rbuff, 53));
+
+			valueData.setStrTranType(readText(rbuff, 2));
+			valueData.setStrTradeType(readText(rbuff, 2));
+			valueData.setStrEventGubun(readText(rbuff, 2));
+			valueData.setStrEventType(readText(rbuff, 2));
+			valueData.setStrEventNo(readText(rbuff, 20));
+			valueData.setStrTrackType(readText(rbuff, 1));
+
+			valueData.setStrStartBarcode(readText(rbuff, 50));
+			valueData.setStrEndBarcode(readText(rbuff, 50));
 			// A blank or non-digit count throws NumberFormatException, because trim turns an
 			// all-space field into an empty string that Long.parseLong rejects. For example, "012"
 			// parses to 12.
-			valueData.setBarcodeCnt(Long.parseLong(new String(bBarcodeCnt).trim()));
-			String deGiftCardNo = "";			
-			byte[] bGiftCardNo = new byte[100];
-			rbuff.get(bGiftCardNo);
+			valueData.setBarcodeCnt(Long.parseLong(readText(rbuff, 3)));
+
 			// Decryption uses the key already in valueData, the same field sendEncode encrypts
 			// with.
-			deGiftCardNo = base64.decrypt(new String(bGiftCardNo).trim(),valueData.getStrEnCryptKey());
-			valueData.setStrGiftCardNo(deGiftCardNo);
-			
-			String deGiftConfirmNo = "";				
-			byte[] bGiftConfirmNo = new byte[50];
-			rbuff.get(bGiftConfirmNo);
-			deGiftConfirmNo = base64.decrypt(new String(bGiftConfirmNo).trim(),valueData.getStrEnCryptKey());
-			valueData.setStrGiftConfirmNo(deGiftConfirmNo);			
+			valueData.setStrGiftCardNo(base64.decrypt(readText(rbuff, 100), valueData.getStrEnCryptKey()));
+			valueData.setStrGiftConfirmNo(base64.decrypt(readText(rbuff, 50), valueData.getStrEnCryptKey()));
    	
    	
 			byte[] bKeyInType = new byte[2];
@@ -289,98 +200,33 @@
 			// received.
 			valueData.setStrKeyInType(new String(bKeyInType));
 
-			byte[] bTradeAmt = new byte[12];
-			rbuff.get(bTradeAmt);			
 			// Unlike the remaining amount below, a blank trade amount gets no default and makes
 			// parseLong throw.
-			valueData.setTradeAmt(Long.parseLong(new String(bTradeAmt).trim()));
-			
-
-			byte[] bSpecialGubun = new byte[1];
-			rbuff.get(bSpecialGubun);
-			valueData.setStrSpecialGubun(new String(bSpecialGubun).trim());
-			
-			
-			byte[] bUseGubun = new byte[1];
-			rbuff.get(bUseGubun);
-			valueData.setStrUseGubun(new String(bUseGubun).trim());
-			
-			byte[] bGiftGubun = new byte[1];
-			rbuff.get(bGiftGubun);
-			valueData.setStrGiftGubun(new String(bGiftGubun).trim());
-			
-			byte[] bPartGubun = new byte[2];
-			rbuff.get(bPartGubun);
-			valueData.setStrPartGubun(new String(bPartGubun).trim());
-
-			byte[] bGiftCode = new byte[4];
-			rbuff.get(bGiftCode);				
-			valueData.setStrGiftCode(new String(bGiftCode).trim());
-			
-			byte[] bGiftMobileNo = new byte[20];
-			rbuff.get(bGiftMobileNo);
-			valueData.setStrGiftMobileNo(new String(bGiftMobileNo).trim());
-
-			
-			byte[] bOrgSerComCD = new byte[4];
-			rbuff.get(bOrgSerComCD);
-			valueData.setStrOrgSerComCD(new String(bOrgSerComCD).trim());
-			
-			byte[] bOrgSaleDate = new byte[8];
-			rbuff.get(bOrgSaleDate);
-			valueData.setStrOrgSaleDate(new String(bOrgSaleDate).trim());
-	
-			byte[] bOrgStCode = new byte[10];
-			rbuff.get(bOrgStCode);
-			valueData.setStrOrgStCode(new String(bOrgStCode).trim());
-			
-			byte[] bOrgTmNo = new byte[4];
-			rbuff.get(bOrgTmNo);
-			valueData.setStrOrgTmNo(new String(bOrgTmNo).trim());
-			
-			byte[] bOrgTranNo = new byte[4];
-			rbuff.get(bOrgTranNo);
-			valueData.setStrOrgTranNo(new String(bOrgTranNo).trim());
-			
-			byte[] bOrgCdNo = new byte[4];
-			rbuff.get(bOrgCdNo);
-			valueData.setStrOrgCdNo(new String(bOrgCdNo).trim());
-			
-			byte[] bOrgSendDate = new byte[8];
-			rbuff.get(bOrgSendDate);
-			valueData.setStrOrgSendDate(new String(bOrgSendDate).trim());
-			
-			byte[] bOrgSendNo = new byte[20];
-			rbuff.get(bOrgSendNo);
-			valueData.setStrOrgSendNo(new String(bOrgSendNo).trim());
-
-			byte[] bOrgGiftMchNo = new byte[15];
-			rbuff.get(bOrgGiftMchNo);
-			valueData.setStrOrgGiftMchNo(new String(bOrgGiftMchNo).trim());
-			
-			byte[] bOrgAuthDate = new byte[8];
-			rbuff.get(bOrgAuthDate);
-			valueData.setStrOrgAuthDate(new String(bOrgAuthDate).trim());
-			
-			byte[] bOrgAuthNo = new byte[8];
-			rbuff.get(bOrgAuthNo);
-			valueData.setStrOrgAuthNo(new String(bOrgAuthNo).trim());
-			
-			byte[] bAuthDate = new byte[8];
-			rbuff.get(bAuthDate);
-			valueData.setStrAuthDate(new String(bAuthDate).trim());
-			
-			byte[] bAuthTime = new byte[6];
-			rbuff.get(bAuthTime);
-			valueData.setStrAuthTime(new String(bAuthTime).trim());
-
-			byte[] bAuthNo = new byte[8];
-			rbuff.get(bAuthNo);
-			valueData.setStrAuthNo(new String(bAuthNo).trim());
-			
-			byte[] bRemainAmt = new byte[12];
-			rbuff.get(bRemainAmt);
-			String resultRemainAmt = new String(bRemainAmt).trim();
+			valueData.setTradeAmt(Long.parseLong(readText(rbuff, 12)));
+
+			valueData.setStrSpecialGubun(readText(rbuff, 1));
+			valueData.setStrUseGubun(readText(rbuff, 1));
+			valueData.setStrGiftGubun(readText(rbuff, 1));
+			valueData.setStrPartGubun(readText(rbuff, 2));
+			valueData.setStrGiftCode(readText(rbuff, 4));
+			valueData.setStrGiftMobileNo(readText(rbuff, 20));
+
+			valueData.setStrOrgSerComCD(readText(rbuff, 4));
+			valueData.setStrOrgSaleDate(readText(rbuff, 8));
+			valueData.setStrOrgStCode(readText(rbuff, 10));
+			valueData.setStrOrgTmNo(readText(rbuff, 4));
+			valueData.setStrOrgTranNo(readText(rbuff, 4));
+			valueData.setStrOrgCdNo(readText(rbuff, 4));
+			valueData.setStrOrgSendDate(readText(rbuff, 8));
+			valueData.setStrOrgSendNo(readText(rbuff, 20));
+			valueData.setStrOrgGiftMchNo(readText(rbuff, 15));
+			valueData.setStrOrgAuthDate(readText(rbuff, 8));
+			valueData.setStrOrgAuthNo(readText(rbuff, 8));
+
+			valueData.setStrAuthDate(readText(rbuff, 8));
+			valueData.setStrAuthTime(readText(rbuff, 6));
+			valueData.setStrAuthNo(readText(rbuff, 8));
+			String resultRemainAmt = readText(rbuff, 12);
 			// A blank remaining amount becomes twelve zeros, so it parses to 0 instead of
 			// throwing; "000000012000" would parse to 12000.
 			if(!CommonUtil.isNotBlank(resultRemainAmt)){
@@ -388,13 +234,8 @@
 			}
 			valueData.setRemainAmt(Long.parseLong(resultRemainAmt));
 			
-			byte[] bMdCode = new byte[30];
-			rbuff.get(bMdCode);
-			valueData.setStrMdCode(new String(bMdCode).trim());
-			
-			byte[] bRespCode = new byte[4];
-			rbuff.get(bRespCode);
-			valueData.setStrRespCode(new String(bRespCode).trim());	
+			valueData.setStrMdCode(readText(rbuff, 30));
+			valueData.setStrRespCode(readText(rbuff, 4));
 			
 			byte[] bRespMsg = new byte[60];
 			rbuff.get(bRespMsg);
@@ -402,9 +243,7 @@
 			// trailing padding stays in the string.
 			valueData.setStrRespMsg(new String(bRespMsg,valueData.getStrCharset()));			
 			
-			byte[] bDataEtcField = new byte[143];
-			rbuff.get(bDataEtcField);
-			valueData.setStrDataEtcField(new String(bDataEtcField).trim());			
+			valueData.setStrDataEtcField(readText(rbuff, 143));
 			
 			// The final byte, which is CR on messages built by sendEncode, is kept raw on the
 			// record.
@@ -418,4 +257,15 @@
 
 		return valueData;
 	}
+
+	/**
+	 * Reads the next width bytes of the message and decodes them the way every plain text field
+	 * is decoded: with the platform default charset, trimmed of padding. Like a direct get, it
+	 * throws BufferUnderflowException when fewer than width bytes remain.
+	 */
+	private static String readText(ByteBuffer rbuff, int width) {
+		byte[] field = new byte[width];
+		rbuff.get(field);
+		return new String(field).trim();
+	}
 }
